Checking houses on the matching screen is fragile: every reload of the list throws the agent's checks away. Pulling to refresh, coming back from the add-house screen, or the activity being recreated (for example on rotation) reloads page 1, and the checked houses come back unchecked with the counter reset to zero. The agent then has to pick them all again before submitting the trip. Checks should follow the houses themselves, so that a house the agent checked is still checked whenever it reappears in the list. The counter and the submitted ids should match what is shown.

Today a house's checked state exists in exactly one place: the isChecked flag on the AgencyHouse object inside data. onResume and onRefresh both set data to null and request page 1. When the reply arrives, the data == null branch parses a brand new list, sets SELECTED_HOUSE to 0 and writes "您选择了0套房源" into the label. The objects that carried the flags are gone. The freshly parsed ones are unchecked, probably because the server reply has no such field. So the selection cannot outlive any reload.

This matters in more situations than pull-to-refresh. onResume runs every time the screen comes back to the front. That covers returning from ChooseHouseActivity, which is reached from this screen through rl_add precisely to add more houses before submitting. It also covers recreation after a configuration change, where onCreate runs again and no state is saved at all. An agent who checks three houses, opens the add screen and comes back finds zero checked.

The counter has its own weakness. SELECTED_HOUSE is moved by plus or minus one in the item click listener and in the delete callback, and forced to zero on page 1. That only works while every path that touches a flag also remembers to adjust the counter. Once flags can be restored on rows as they arrive, incremental bookkeeping stops being workable.

My plan has two parts. First, I keep a set of checked house ids alongside the flags. A set is right because the question asked of it is always "is this id checked?", and an id must not be counted twice. Second, I rebuild SELECTED_HOUSE from the flags in data instead of nudging it. One small helper sets the flag on a house and adds or removes its id in the same step. Another applies the remembered ids to a list of freshly parsed houses, checking the remembered ones and unchecking the rest. A third recounts the checked rows in data and writes the label, producing the exact text the file already uses.

I turn the id into a string with String.valueOf before storing it. The bean's id type is not something this screen should depend on. The existing code only ever appends the id to a StringBuilder or passes it to params.put, so a string key is safe whatever that type is. A string list is also what Bundle can store directly through putStringArrayList.

In getData, both branches apply the remembered ids to the parsed rows: the page-1 branch that replaces data, and the append branch that receives a later page. After either branch I recount from the whole list. The forced reset to zero goes away, because the count now follows from the flags. The refresh semantics of clearing data, dropping stale later pages while data is null, and adapter creation stay exactly as they are. Only the checked state of incoming rows and the way the count is produced change.

I also considered stashing the checked objects themselves and re-inserting them after a reload. That would resurrect houses the server no longer lists for the demand and would duplicate rows. Keeping ids and letting the server decide which houses exist avoids both problems. I also considered saving the whole data list in the instance state. That is heavier and pointless, since onResume reloads the list anyway after recreation. Only the ids need to survive, so onSaveInstanceState stores them under a new key and onCreate reads them back before onResume triggers the first load.

The item click listener stops adjusting the counter by hand. It calls the setter with the inverted flag, recounts, and leaves notifyDataSetChanged where it is. The delete callback, on a code "0" reply, now forgets the deleted house's id through the same setter. Otherwise a house that is removed and later added back to the demand would reappear checked without the agent asking for it. The callback then removes the captured object from data as before and recounts.

One behavioural detail of that delete path changes. Previously, if a refresh had left data null when the reply came in, the counter was still decremented. Now the recount over a null data gives zero, and the next page-1 reply recounts properly anyway, so the label converges on the right value. The subsequent mAdapter.notifyDataSetChanged() is unchanged.

onActivityResult currently forces every house coming back from the chooser to unchecked. To stay consistent, I apply the remembered ids there instead and recount after the rows are added to data. A house the agent had checked earlier then comes back checked, and all others still arrive unchecked as before. I am not touching the rest of that method's behaviour.

One deliberate choice concerns ids on pages not yet loaded. Say the agent checked house 31 on page 2 and then pulled to refresh, so only page 1 has arrived. The id is still in the set, but SELECTED_HOUSE counts only loaded rows. getHouseIds, which builds agency_house_ids for Trip/add, iterates data and reads isChecked. The counter should therefore describe exactly what would be submitted, and I keep the count tied to loaded rows. When page 2 loads, house 31 comes back checked and the count goes up by one.

A worked example: page 1 returns houses 12, 15 and 20, and the agent checks 12 and 15, so the label reads "您选择了2套房源". On pull-to-refresh today, page 1 is parsed again, SELECTED_HOUSE becomes 0 and the label reads "您选择了0套房源". Pressing go then only toasts "请选择房源". With the new lines the set holds 12 and 15, the parsed rows 12 and 15 are flagged, and the recount yields 2, so the label is unchanged. Pressing go posts "12,15,". A second example covers rotation. The same two checks are written to the bundle as a string list. After recreation, onCreate restores them into the set before onResume loads page 1, so the list shows 12 and 15 checked again.

Comments that describe the old behaviour must be corrected. These are the header note about where the checked state lives, the SELECTED_HOUSE javadoc, the onResume remark that a reload resets the selection count, the getData remark that the count restarts at zero, and the click listener comment about the counter moving by one. The rl_go guard (SELECTED_HOUSE == 0 || data == null) keeps working because SELECTED_HOUSE still holds the number of checked loaded rows.

A test should pin down three things. Checks survive onRefresh and onResume for ids present in the reloaded page. Checks survive activity recreation through the saved state. A successfully deleted house is no longer remembered and no longer counted. It should also verify that SELECTED_HOUSE equals the number of checked rows in data after each page arrives, including the case where a remembered id only shows up on a later page.

@@ -3,8 +3,10 @@
  * and lets the agent check houses, swipe to delete them, add more and submit the checked ones as a
  * trip. onCreate binds the views first, then fills the header from the Source extra. onResume and
  * pull-to-refresh clear data and load page 1, and the list's load-next callback appends later
- * pages. The checked state lives on each AgencyHouse in data, while SELECTED_HOUSE mirrors how
- * many are checked. The go button posts the checked ids to Trip/add, and the returned trip id
+ * pages. The checked state lives on each AgencyHouse in data and is also remembered by house id,
+ * so reloads, pull-to-refresh and recreation of the activity keep the agent's checks, while
+ * SELECTED_HOUSE mirrors how many loaded houses are checked. The go button posts the checked ids
+ * to Trip/add, and the returned trip id
  * opens SeeActivity.
  */
 package com.zalvolor.lovefamily.activity.route;
@@ -43,7 +45,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -78,10 +82,19 @@
     private int currentPage = -1, pageCount = 10, totalPage = -2;
 
     /**
-     * Counts the checked houses in data; item clicks, successful deletes and each fresh page-1
-     * load keep it in step with the isChecked flags.
+     * Counts the checked houses in data; it is recounted from the isChecked flags after item
+     * clicks, successful deletes and every page that arrives.
      */
     private int SELECTED_HOUSE = 0;
+    /**
+     * Key under which the remembered ids are kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_house_ids";
+    /**
+     * Ids of the houses the agent has checked. Unlike the flags on the AgencyHouse objects, this
+     * survives data being reset, so rows that come back from the server are checked again.
+     */
+    private final Set<String> checkedHouseIds = new HashSet<>();
     /**
      * Filled by getHouseIds with the houses whose ids are submitted.
      */
@@ -96,6 +109,13 @@
         setContentView(R.layout.match);
         BaletooApplication.getInstance().addActivity(this);
         intent = getIntent();
+        // The remembered ids are restored before onResume loads page 1, so a recreated screen
+        // shows the same houses checked.
+        if (saveInstance != null) {
+            ArrayList<String> savedIds = saveInstance.getStringArrayList(STATE_CHECKED_IDS);
+            if (savedIds != null)
+                checkedHouseIds.addAll(savedIds);
+        }
         // Views must be bound before initBundleData writes into iv_photo, tv_name and the other
         // header fields.
         initEvent();
@@ -106,8 +126,9 @@
     protected void onResume() {
         super.onResume();
         // Clearing data makes the next getData reply be treated as a fresh list, which replaces
-        // the rows and resets the selection count. Returning from ChooseHouseActivity also reloads
-        // through here.
+        // the rows; the remembered ids check the returning houses again and the count is rebuilt
+        // from them. Returning from ChooseHouseActivity also reloads through here, without losing
+        // the agent's checks.
         data = null;
         getData(pageCount, 1, true);
     }
@@ -180,19 +201,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The flag is toggled on the AgencyHouse object itself, so the selection stays in
-                // data across adapter refreshes, and the counter moves by one in the same
-                // direction.
+                // data across adapter refreshes, and the id is remembered or forgotten with it so
+                // the check also survives a reload of the list.
                 AgencyHouse house = (AgencyHouse) parent.getItemAtPosition(position);
                 if (house != null) {
-                    if (!house.isChecked()) {
-                        house.setChecked(true);
-                        SELECTED_HOUSE = SELECTED_HOUSE + 1;
-                        tv_house_num.setText("您选择了" + SELECTED_HOUSE + "套房源");
-                    } else {
-                        house.setChecked(false);
-                        SELECTED_HOUSE = SELECTED_HOUSE - 1;
-                        tv_house_num.setText("您选择了" + SELECTED_HOUSE + "套房源");
-                    }
+                    setHouseChecked(house, !house.isChecked());
+                    updateSelectedCount();
                     // The adapter redraws the row so its checked look matches the flag.
                     mAdapter.notifyDataSetChanged();
                 }
@@ -243,18 +257,20 @@
                         if (Util.checknotNull(result)) {
 
                             // A null data means page 1 after a reset, so the parsed list becomes
-                            // data and the selection count restarts at zero; otherwise the new
-                            // rows are appended in order.
+                            // data; otherwise the new rows are appended in order. Either way the
+                            // new rows take their checked state from the remembered ids, and the
+                            // count is rebuilt from the whole list.
                             if (data == null) {
                                 data = JSON.parseArray(result, AgencyHouse.class);
-                                SELECTED_HOUSE = 0;
-                                tv_house_num.setText("您选择了0套房源");
+                                applyRememberedSelection(data);
                             } else {
                                 List<AgencyHouse> newGet = JSON.parseArray(result, AgencyHouse.class);
+                                applyRememberedSelection(newGet);
                                 for (int i = 0; i < newGet.size(); i++) {
                                     data.add(newGet.get(i));
                                 }
                             }
+                            updateSelectedCount();
 
                             if (data != null) {
                                 if (data.size() > 0) {
@@ -322,6 +338,56 @@
     }
 
     /**
+     * Key used to remember a house; the id is turned into a string so the set does not depend on
+     * the type the bean stores it as.
+     */
+    private String houseKey(AgencyHouse house) {
+        return String.valueOf(house.getAgency_house_id());
+    }
+
+    /**
+     * Sets the flag on the house and keeps the remembered ids in step with it.
+     */
+    private void setHouseChecked(AgencyHouse house, boolean checked) {
+        house.setChecked(checked);
+        if (checked) {
+            checkedHouseIds.add(houseKey(house));
+        } else {
+            checkedHouseIds.remove(houseKey(house));
+        }
+    }
+
+    /**
+     * Checks every house in houses whose id is remembered and unchecks the rest, so rows that come
+     * back from the server look the way the agent left them.
+     */
+    private void applyRememberedSelection(List<AgencyHouse> houses) {
+        if (houses == null)
+            return;
+        for (int i = 0; i < houses.size(); i++) {
+            AgencyHouse house = houses.get(i);
+            house.setChecked(checkedHouseIds.contains(houseKey(house)));
+        }
+    }
+
+    /**
+     * Recounts the checked houses in data and shows the number. Only loaded rows count, because
+     * only they are submitted; a remembered id on a page not loaded yet is counted once its page
+     * arrives.
+     */
+    private void updateSelectedCount() {
+        int count = 0;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isChecked())
+                    count++;
+            }
+        }
+        SELECTED_HOUSE = count;
+        tv_house_num.setText("您选择了" + SELECTED_HOUSE + "套房源");
+    }
+
+    /**
      * Collects the ids of the checked houses in list order, each followed by a comma, so checked
      * ids 12 and 15 give "12,15,". Each checked house is also appended to resultData.
      */
@@ -390,6 +456,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are reloaded in onResume after recreation, so only the remembered ids need to
+        // be kept for the checks to come back.
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(checkedHouseIds));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
@@ -399,12 +473,10 @@
                     result = house_selected;
                     List<AgencyHouse> parseArray = JSON.parseArray(result, AgencyHouse.class);
                     if (parseArray != null) {
-                        if (parseArray.size() > 0) {
-                            for (int i = 0; i < parseArray.size(); i++) {
-                                parseArray.get(i).setChecked(false);
-                            }
-                        }
+                        // Added houses arrive unchecked unless the agent had checked them before.
+                        applyRememberedSelection(parseArray);
                         this.data.addAll(parseArray);
+                        updateSelectedCount();
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -440,15 +512,14 @@
                         // Only a code "0" reply closes the swipe and changes the list; on any
                         // other reply the row stays open and present.
                         swipeItem.close();
-                        // A checked house leaving the list lowers the selection count so the go
-                        // button and label stay accurate.
-                        if (house.isChecked()) {
-                            SELECTED_HOUSE = SELECTED_HOUSE - 1;
-                            tv_house_num.setText("您选择了" + SELECTED_HOUSE + "套房源");
-                        }
+                        // The deleted house is forgotten, so it cannot come back checked if it
+                        // is added to the demand again later.
+                        setHouseChecked(house, false);
                         // Removal is by the captured object, not by index, and is skipped if a
-                        // refresh has left data null in the meantime.
+                        // refresh has left data null in the meantime; the count is then rebuilt
+                        // so the go button and label stay accurate.
                         if (data != null) data.remove(house);
+                        updateSelectedCount();
                         mAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
